When the picker's view is recreated while an earlier department request is still running, both replies are added to the lists, so every sub-department and user appears twice. Each level should show each entry once, with each list hidden only when its latest reply is empty.

The success callback drops a reply only when `recyclerViewDepart` is null, which covers a view that is destroyed and stays destroyed. If the same fragment instance gets a new view before the old reply arrives, the field is bound again, the check passes, and the late reply goes through. The view's own request then answers too. Both replies end in `dutyList.addAll` and the matching call for `userList`, so the second lands on top of the first. With duties Sales and Fleet in each reply, the present lines leave Sales, Fleet, Sales, Fleet; with the lists emptied before each fill, the result is Sales, Fleet.

I let each reply replace the lists instead of trying to recognise and reject the older one. Both requests most likely carry the same parent id, since it comes from the fragment's arguments, so either reply is a valid picture of the level. If the newer request fails, the older reply still fills the screen. The cost is that an older reply arriving last wins, which matters only if the department changed in between. I empty the lists after the two strings are read and before either is parsed.

Replacing has two consequences. Visibility today only moves to `GONE`: an empty user list followed by one with three users would leave `recyclerViewDepartPerson` hidden although it has rows. Setting visibility from the current list in both directions gives `GONE` and then `VISIBLE`. Also, a replaced user list can be shorter than the one on screen, so the adapter has to hear about it at once. Today the callback redraws only duties and leaves users to `handleUserData`, which redraws later. I notify `userAdapter` in the callback as well. Rows bind on the next layout pass, after `handleUserData` has set the flags, so the marks should be right. The noticeable effect is that users appear without that wait on an ordinary load too.

A test should deliver two replies to one live view and check that the entries are not doubled, then deliver an empty reply followed by a filled one and check that both lists are visible. A single reply with no users should still hide the user list.

@@ -245,11 +245,15 @@
             @Override
             public void onSuccess(JSONObject body) {
                 // The response can arrive after the view is destroyed; the unbound RecyclerView is
-                // null then, and the result is dropped.
+                // null then, and the result is dropped. Once the view is recreated the check
+                // passes again, so a reply to an earlier view's request can still get through.
                 if (recyclerViewDepart == null) return;
                 JSONObject jsonObject = body.optJSONObject("data");
                 String coreUserList = jsonObject.optString("coreUserList");
                 String coreDutyList = jsonObject.optString("coreDutyList");
+                // Each reply replaces the lists, so two replies for one view do not add up.
+                dutyList.clear();
+                userList.clear();
                 if (!StringUtlis.isEmpty(coreDutyList)) {
                     List<CoreDutyEntity> coreDutyEntities = JSON.parseArray(coreDutyList, CoreDutyEntity.class);
                     dutyList.addAll(coreDutyEntities);
@@ -258,16 +262,13 @@
                     List<CoreUserEntity> coreUserEntities = JSON.parseArray(coreUserList, CoreUserEntity.class);
                     userList.addAll(coreUserEntities);
                 }
-                // Only the duty list is redrawn here; the user list is redrawn by handleUserData
-                // after its marks are set. A list that stays empty hides its RecyclerView, and
-                // nothing in this class shows it again.
+                // Both lists are redrawn at once because their contents were replaced; the rows
+                // bind on the next layout pass, after handleUserData has set the marks. Each
+                // RecyclerView is shown or hidden according to the latest reply.
                 dutyAdapter.notifyDataSetChanged();
-                if (dutyList.size() <= 0) {
-                    recyclerViewDepart.setVisibility(View.GONE);
-                }
-                if (userList.size() <= 0) {
-                    recyclerViewDepartPerson.setVisibility(View.GONE);
-                }
+                userAdapter.notifyDataSetChanged();
+                recyclerViewDepart.setVisibility(dutyList.isEmpty() ? View.GONE : View.VISIBLE);
+                recyclerViewDepartPerson.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
                 handleUserData();
             }
 
